The comma-decimal test switches to the German locale only while the confirmation screen is constructed. It restores the original locale before setup, loading, submitting and paying. The amounts are therefore probably formatted and read back in the original locale, and the test does not exercise the case it describes. German should stay in effect through payment, be restored safely afterwards, and the saved order should be checked too.

The last test claims to check that a German number format on the confirmation screen does not change the amount handed to payment. It sets Locale.GERMANY, calls Robolectric.buildActivity, and restores the saved locale in a finally block. Only after that does it call setup. So Locale.getDefault() is German only while the controller creates the activity instance. onCreate, the network callbacks that fill in the prices, the submit confirmation and the building of the payment intent all run in the original locale. Any code that formats the total with the default locale, or parses the displayed text back into a double, sees a dot as the decimal separator. The risky path, a comma string such as "91,00" being turned into the payment amount, is never reached. The accompanying comment even points out the oddity: it says the locale is restored before setup yet still expects a comma.

I want German to be the default from the moment the screen is built until the payment intent has been inspected. Wrapping everything from buildActivity to the last assertion in a try/finally would also work, but it would reindent most of the test and mix locale bookkeeping into the flow. Restoring the locale in a JUnit @After method is cleaner. The test records the original locale in a field just before switching, and restoreLocale puts it back after the test. This also runs when an assertion or waitUntil fails, so later tests never inherit German. The method restores only when the field was set, so the other two tests are unaffected. A fresh test instance per test means the field starts out null each time.

With the local controller variable gone, the screen is built and set up in one line, as settleCart does. The ActivityController import stays in use for the cart field. The only new import is org.junit.After. I also rewrite the comment above the switch so it says German now lasts through submitting and paying.

For example, with one line of product 3 at 8.60 × 10, minus the 5.00 promotion, plus 10.00 freight, the total is 91.00. Under the present lines, setup runs in the original locale, so a default-locale format would probably show "￥91.00" and the payment path is tested only with dots. Under the new lines, the same format shows "￥91,00". The submit handler then runs with German as the default, and the intent's realPayPrice must still be 91.0. If the activity parsed "91,00" with Double.parseDouble, it would now fail here, which is the point of the test.

To sharpen the case, I also look up the saved order by the orderId in the payment intent and assert that its RealPayPrice is 91.0. This is how the first test checks its order. A comma-related mistake could corrupt the amount written to the server even when the intent extra is right. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,17 @@
 	 * cart makes it fetch its lines again.
 	 */
 	private ActivityController<CartActivity> cart;
+
+	/** The default locale from before a test switched it, or null when the test kept it. */
+	private Locale savedLocale;
+
+	/** Puts back the default locale a test switched, even when one of its checks failed. */
+	@After
+	public void restoreLocale() {
+		if (savedLocale != null) {
+			Locale.setDefault(savedLocale);
+		}
+	}
 
 	/** Settles the cart in CartActivity with the given lines unticked, and opens the confirmation it starts. */
 	private GenerateOrdersActivity settleCart(int... untick) {
@@ -186,18 +198,12 @@
 		waitUntil("cart lines", () -> c.findViewById(R.id.cart_content_rl).isShown());
 		click(c.findViewById(R.id.btn_settlement));
 		// 确认订单页按德语的数字格式(小数点为逗号)显示金额
-		Locale locale = Locale.getDefault();
-		// German is the default locale only while buildActivity constructs the screen. The finally
-		// block restores it before setup, so the rest of this test and later tests run in the
-		// original locale, yet the total is still expected with a comma.
+		// German stays the default locale from building the screen through submitting and paying,
+		// so the amounts are formatted and read back as on a German device. restoreLocale puts the
+		// original locale back after the test, so later tests run in it.
+		savedLocale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		ActivityController<GenerateOrdersActivity> screen;
-		try {
-			screen = Robolectric.buildActivity(GenerateOrdersActivity.class, started(c, GenerateOrdersActivity.class));
-		} finally {
-			Locale.setDefault(locale);
-		}
-		GenerateOrdersActivity a = screen.setup().get();
+		GenerateOrdersActivity a = Robolectric.buildActivity(GenerateOrdersActivity.class, started(c, GenerateOrdersActivity.class)).setup().get();
 		// 8.60 × 10 − 5.00 + 10.00 freight = 91.00, shown as 91,00. The payment intent must still
 		// carry 91.0 as a double.
 		waitUntil("order and address", () -> text(a, R.id.generate_total_tv).equals("￥91,00"));
@@ -207,5 +213,8 @@
 		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
 		assertEquals(91.0, pay.intent.getDoubleExtra("realPayPrice", 0), 0);
+		// The order saved on the server carries the same amount, not one misread from "91,00".
+		JsonObject order = server.store().find("orders", "OrderId", pay.intent.getStringExtra("orderId"));
+		assertEquals(91.0, order.get("RealPayPrice").getAsDouble(), 0);
 	}
 }
